Latitudes of exactly ±89.75 are treated as grid points, but no row lies there; the rows nearest the poles sit at ±89.74. At a lattice longitude these latitudes return the ±89.74 row unchanged instead of blending it with the pole value as nearby latitudes do. They should be interpolated like any other off-grid point.

isValidLatitude accepts ±90 and ±89.74 by name, and otherwise accepts any multiple of 0.25 between -90 and 90. That test also passes ±89.75, even though the layout only has 89.5, 89.74 and 90 at the top, and the mirror of these at the bottom. So getElevation reads 89.75 at a lattice longitude directly through elevationAt. There, (89.5 - 89.75) / 0.25 is -1, and the +1 turns it into row 0, the 89.74 row. For -89.75 the same formula gives 717 + 1 = 718. So getElevation(89.75, 10.0) returns grid[0][40] / 100 unchanged. getElevation(89.76, 10.0) instead goes through the bilinear branch between the 89.74 row and npval. The same slip puts a small jump in the result at exactly those latitudes.

The narrowest fix is in isValidLatitude. Past ±89.5, only the four named latitudes count. The round test then applies only inside [-89.5, 89.5], where it stays exact. I considered special-casing 89.75 inside elevationAt instead. But that would keep elevationAt claiming a value for a point that has none. getElevation would also still skip interpolation.

One place already leans on elevationAt(89.75). At latitude 90 with an off-lattice longitude, the origin row is 90, and nextLatitude reflects 90.25 to 89.75 for the upper corner. That corner's weight is multiplied by 90 - 90 = 0, so the result is right either way. Once 89.75 is rejected, though, it would read the -327.68 sentinel. So I widen the pin from "lat >= 89.74 && lat < 90" to "lat >= 89.74". The cell at 90 then spans 89.74 to 90, and its far corners are npval with all the weight. The result is still npval. The south side already pins anything below -89.74 to -90, so it never forms 89.75 itself.

New results: for 89.75 at a lattice longitude, the bilinear weights are 0.25 / 0.26 on the 89.74 row and 0.01 / 0.26 on npval. For -89.75, the split is the same, with 0.25 / 0.26 on grid[718] and 0.01 / 0.26 on spval. A test should pin these two, plus 90 at an off-lattice longitude returning npval. elevationAt(89.75, 0) now returns -327.68.

@@ -47,8 +47,9 @@
         double previousLatitude = -90.0;
         // Latitudes beyond the outermost regular rows are pinned to the pole-adjacent rows at
         // ±89.74 or to the south pole, matching the sequence nextLatitude walks; 89.8 would floor
-        // to 89.75 but uses 89.74.
-        if (lat >= 89.74 && lat < 90.0) {
+        // to 89.75 but uses 89.74, and 90 itself uses 89.74 so the cell never reaches the
+        // reflected 89.75, which is no row.
+        if (lat >= 89.74) {
             baseLatitude = 89.74;
         } else if (lat < -89.74) {
             baseLatitude = -90.0;
@@ -218,13 +219,14 @@
     }
 
     public static boolean isValidLatitude(double lat) {
+        // Beyond ±89.5 only the poles and the rows at ±89.74 exist; ±89.75 is a multiple of 0.25
+        // but no row sits there, so it is rejected and interpolated instead.
+        if (lat == 90.0 || lat == -90.0 || lat == 89.74 || lat == -89.74) {
+            return true;
+        }
         // Division by 0.25 is exact in binary, so the round test checks the lattice with no slack.
-        return lat >= -90.0 && lat <= 90.0 &&
-               (lat == 90.0 ||
-                lat == -90.0 ||
-                lat == 89.74 ||
-                lat == -89.74 ||
-                Math.round(lat / 0.25) == lat / 0.25);
+        return lat >= -89.5 && lat <= 89.5 &&
+               Math.round(lat / 0.25) == lat / 0.25;
     }
 
     public static boolean isValidLongitude(double lon) {
